Several Settings and Training dialog tests can pass while the behaviour they name is broken. The palette is never checked after a new launch. Work and Rest can look bounded even if taps past an end are still counted. The cancel test never shows that there was an edit to drop, and it looks only at home afterwards. A counter title missing from the dialog yields an unrelated text instead of a clear failure. The refresh tests do not check that the rows loaded earlier stay. Each test should fail when its promise is broken, and no existing check should be weakened.

These tests are meant to guard what the two dialogs promise, so a check that passes on broken behaviour is a defect in the test itself. I find the same weakness in each of them: an assertion confirms an end state that several wrong implementations also reach. I want to close those holes without changing what correct behaviour means.

The clearest bug is in the local `value` function. It computes `it[it.indexOf(title) + 2]`, and `indexOf` returns -1 when the title is absent. The function then returns the text at index 1, whatever that happens to be. If a dialog's texts were "Training", "10", "−" and the Work title had disappeared, `value("Work (min)")` would return "10" and satisfy the upper bound check. With the new lookup, `row` is -1 for that input, so the assertion fails and names the title together with all the texts.

The lookup also relies on the minus button standing directly after the title. The present comment states that layout, but nothing enforces it. I check the text at `row + 1` as well, so a changed row layout is reported as such and not as a wrong number. The function becomes an extension on `AlertDialog`, because the present one is tied to the first `dialog` and the cancel part needs to read two later dialogs.

The counter checks are weaker than their comment claims. Three taps on minus prove clamping only if the starting value is less than three steps from the end. A Work value that starts at 4 lands exactly on 1, and a Rest value that starts at 1.5 lands exactly on 0, without either bound being tested. Work has nine steps between 1 and 10, and Rest has ten half steps between 0 and 5. Ten taps for Work and eleven for Rest therefore pass the end from any starting value, and I do not have to assume a default.

A second hole is a counter that limits only what it shows and saves, while it keeps counting underneath. Take Work at a true count of 1. Ten taps on plus bring the count to 11, the row shows 10, and the present assertion is satisfied. The user would then tap minus once and see nothing happen. Under the new lines that one tap has to produce "9", but such a counter goes from 11 to 10 and still shows "10", so the test fails.

I apply the same idea at the other ends. One tap up from the lowest Work value must give "2", and one tap down from the highest Rest value must give "4.5". The lowest Rest value needs nothing extra, because the existing three taps up to "1.5" already depend on starting from a true 0. After each check at an upper end I tap plus once more. The dialog is then confirmed at 10 and 5, and the existing home text for those values still applies.

The cancel part has a different problem. It taps minus and "Dawn Run", presses the negative button and expects home to be unchanged. If the minus tap did nothing in a reopened dialog, home would be unchanged too, and the test would pass without anything having been discarded. I therefore change both counters and read "9" and "4.5" from the dialog before cancelling. I have no equally certain way to read which track is selected, so for the track I rely on what happens after the cancel.

Home alone is also a thin witness for a cancel. An implementation could write the edits into the settings it holds and simply not redraw home, and home would still show 10 and 5. Opening Training again exposes this for the counters, which must read "10" and "5". Confirming that untouched dialog must then leave home as it was, with an empty track name. A leaked "Dawn Run" would probably appear at that point.

I considered a new launch after the cancel, in the way the language and palette test does it. That would mix two questions, namely whether the cancel dropped the edits and whether the counters are stored. Reopening the dialog in the same activity answers only the first question, so a failure there points to one cause.

The restart test checks the texts and the background colour before the new launch, but only the texts after it. A palette that is applied and never stored would pass. In that case the colour is #020613 before the launch and probably the default palette's colour afterwards, and nothing looks at it. Reading the colour now happens in one helper that goes through the current `activity`, so the second reading really comes from the new root view. I also pass the home texts as the message of the second assertion, so that a failure shows what the new activity displayed.

The refresh test waits for "Night Rounds", but it neither rules out that the row was there before the tap nor looks at the rows that already existed. I assert that it is absent after the catalogue is written and before the refresh, and that "Dawn Run" is still present once the new row appears. The failed fetch test uses only "Whistle", so a failure that cleared the other list would go unnoticed. Both rows must now be present and be pickable after the error text, and home must show both names. I adjust the header comment to say that this covers both lists.

Every assertion that exists today stays or becomes stricter, and the expected texts for home do not change. The added checks follow from behaviour these tests already claim, so I expect a correct app to pass them. I still have to run the class to confirm it. If one of them fails, I would look at the dialog first and not relax the check.

@@ -3,7 +3,7 @@
  * lists have loaded, acts on its rows and buttons, then reads the home texts. The chosen language,
  * palette, track and effect must show on home and survive a new launch. The counters must stop at
  * their bounds, and the negative button must discard edits. A refresh must pick up catalogue
- * changes, and a failed refresh must leave the loaded rows usable.
+ * changes, and a failed refresh must leave the loaded rows of both lists usable.
  */
 package com.lorrotro.hitrise
 
@@ -38,6 +38,20 @@
 
     private fun homeTexts() = activity.screen().texts()
 
+    /** Reads the background colour of the current activity's root view. */
+    private fun homeColour(): Int {
+        val background = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).background
+        return (background as ColorDrawable).color
+    }
+
+    /** Reads a counter row, which shows its title, then the minus button, then the value. */
+    private fun AlertDialog.value(title: String) = view().texts().let { texts ->
+        val row = texts.indexOf(title)
+        // A missing title gives -1, which would otherwise lead to an unrelated text.
+        assertTrue("No counter row $title in $texts", row >= 0 && texts[row + 1] == "−")
+        texts[row + 2]
+    }
+
     @Test
     fun chosenLanguagePaletteTrackAndEffectShowOnHomeAndAfterARestart() {
         val dialog = open("Settings")
@@ -46,43 +60,62 @@
 
         val expected = listOf("Musique de fond: Dawn Run", "Effets sonores: Whistle", "Modifier le profil")
         assertTrue(homeTexts().toString(), homeTexts().containsAll(expected))
-        val background = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).background
         // Picking Deep Blue Pink sets the root view's background to #020613.
-        assertEquals(Color.parseColor("#020613"), (background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#020613"), homeColour())
 
-        // A new activity shows only what was kept, so the same texts prove the choices persisted.
+        // A new activity shows only what was kept, so the same texts and the same colour prove the
+        // choices persisted.
         activity = launch()
-        assertTrue(homeTexts().containsAll(expected))
+        assertTrue(homeTexts().toString(), homeTexts().containsAll(expected))
+        assertEquals(Color.parseColor("#020613"), homeColour())
     }
 
     @Test
     fun workAndRestStayWithinTheirBoundsAndCancelDropsChanges() {
         val dialog = open("Training")
-        // Expects each row to show its title, then the minus button, then the value, so the value
-        // sits two texts after the title.
-        fun value(title: String) = dialog.view().texts().let { it[it.indexOf(title) + 2] }
-        // Extra taps past each end prove clamping: work stays between 1 and 10, and rest between 0
-        // and 5. Rest moves in half steps, so three taps up from 0 give 1.5.
-        repeat(3) { dialog.view().tap("−") }
-        assertEquals("1", value("Work (min)"))
+        // Work runs from 1 to 10 in whole steps, and rest from 0 to 5 in half steps. Ten and eleven
+        // taps pass the end from any starting value. The next tap back must move the value at once,
+        // which proves that the taps past the end were dropped and not just hidden.
+        repeat(10) { dialog.view().tap("−") }
+        assertEquals("1", dialog.value("Work (min)"))
+        dialog.view().tap("+")
+        assertEquals("2", dialog.value("Work (min)"))
         repeat(10) { dialog.view().tap("+") }
-        assertEquals("10", value("Work (min)"))
+        assertEquals("10", dialog.value("Work (min)"))
+        dialog.view().tap("−")
+        assertEquals("9", dialog.value("Work (min)"))
+        dialog.view().tap("+")
         // The second minus and plus buttons belong to the Rest row.
-        repeat(3) { dialog.view().tap("−", 1) }
-        assertEquals("0", value("Rest (min)"))
+        repeat(11) { dialog.view().tap("−", 1) }
+        assertEquals("0", dialog.value("Rest (min)"))
         repeat(3) { dialog.view().tap("+", 1) }
-        assertEquals("1.5", value("Rest (min)"))
-        repeat(8) { dialog.view().tap("+", 1) }
-        assertEquals("5", value("Rest (min)"))
+        assertEquals("1.5", dialog.value("Rest (min)"))
+        repeat(11) { dialog.view().tap("+", 1) }
+        assertEquals("5", dialog.value("Rest (min)"))
+        dialog.view().tap("−", 1)
+        assertEquals("4.5", dialog.value("Rest (min)"))
+        dialog.view().tap("+", 1)
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(homeTexts().contains("Work (min): 10 · Rest (min): 5"))
 
         val again = open("Training")
         again.view().tap("−")
+        again.view().tap("−", 1)
         again.view().tap("Dawn Run")
-        // Cancel must drop both the counter change and the track picked in this dialog.
+        // Without a visible change there would be nothing for Cancel to drop.
+        assertEquals("9", again.value("Work (min)"))
+        assertEquals("4.5", again.value("Rest (min)"))
+        // Cancel must drop both counter changes and the track picked in this dialog.
         again.press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(homeTexts().containsAll(listOf("Work (min): 10 · Rest (min): 5", "Background music: ")))
+        val expected = listOf("Work (min): 10 · Rest (min): 5", "Background music: ")
+        assertTrue(homeTexts().toString(), homeTexts().containsAll(expected))
+
+        // Confirming the next dialog untouched must not bring a dropped edit back.
+        val reopened = open("Training")
+        assertEquals("10", reopened.value("Work (min)"))
+        assertEquals("5", reopened.value("Rest (min)"))
+        reopened.press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(homeTexts().toString(), homeTexts().containsAll(expected))
     }
 
     @Test
@@ -93,8 +126,11 @@
         testCatalogue.writeText(
             testCatalogue.readText().replace("\"backgroundMusic\": [", "\"backgroundMusic\": [{\"id\": \"bgm-night\", \"name\": \"Night Rounds\"},"),
         )
+        // The new row must come from the refresh, and the refresh must keep the old row.
+        assertTrue(dialog.view().find("Night Rounds") == null)
         dialog.view().tap("Refresh Cloud")
         waitUntil { dialog.view().find("Night Rounds") != null }
+        assertTrue(dialog.view().find("Dawn Run") != null)
         dialog.view().tap("Night Rounds")
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(homeTexts().contains("Background music: Night Rounds"))
@@ -107,8 +143,13 @@
         // Taps the second Refresh Cloud button while the server is down, so its fetch fails.
         dialog.view().tap("Refresh Cloud", 1)
         waitUntil { dialog.view().find("The cloud list could not be loaded.") != null }
-        dialog.view().tap("Whistle")
+        // The rows of both lists must still be there and still be pickable.
+        listOf("Dawn Run", "Whistle").forEach { row ->
+            assertTrue("$row is gone", dialog.view().find(row) != null)
+            dialog.view().tap(row)
+        }
         dialog.press(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(homeTexts().contains("Sound effects: Whistle"))
+        val expected = listOf("Background music: Dawn Run", "Sound effects: Whistle")
+        assertTrue(homeTexts().toString(), homeTexts().containsAll(expected))
     }
 }
